While the eID wallet verification runs in the background, the popup shows a progress dialog that ignores the back key and outside touches. The user is told to wait 20–30 seconds and has no way to leave until polling gives up, fails, or returns a final status. If the server keeps answering "in progress", the screen stays blocked for the whole poll.

Users should be able to stop waiting from the dialog itself. Stopping should close the popup, end the polling, and say that verification is still running. A later attempt must still poll normally.

Today the wallet flow works like this. The app posts the signed packet for verification. When the server accepts it with code 10000, the app starts polling the verification status through mHandler. Before the verify request goes out, eidVertify calls showProgressDlg with "正在后台验证，请耐心等待20-30s。。。". That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says plainly that it stays until hideProgressDlg is called, and only the verify request's failure branches and the poll's own branches call hideProgressDlg. The user therefore has no control at all once verification starts.

The worked example in the handler comment shows how long that lasts. If the server answers status 0 every time, messages one to five send five queries about 5 s apart. A sixth message then ends the poll and shows "手机仍在验证中，敬请等候。。。". That is well over twenty seconds of a frozen screen, plus however long each reply takes. If a reply is slow to come back, nothing bounds the wait except the network layer. The dialog's own message asks for 20–30 s, so a user who wants to do something else in the meantime has to kill the app.

What I want is a stop button on that one dialog. Pressing it ends polling, resets the counter, closes the dialog and the popup, and tells the user that verification continues on the server. The server keeps working either way, because nothing here cancels anything remotely. Stopping only ends the local wait. The saved authed flag is simply not refreshed by this session if the user leaves early.

The dialog is the natural place for the control. One option is to make it cancelable with back again. That is easy to trigger by accident, and it gives no hint that anything is being abandoned. A labelled negative button states the choice. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available without any new dependency. The only new import is DialogInterface for the button constant and the listener type. The button has to be set before show(), so it belongs inside the dialog-building method rather than being attached afterwards.

To keep showProgressDlg(String title, String message) and showProgressDlg(String message) working for any caller, I leave both signatures in place. The two-argument version delegates to a new three-argument version that takes a DialogInterface.OnClickListener. A null listener means no button, which is exactly today's dialog. Only the wallet verify step passes a listener. The existing comment about back and outside touches becomes partly false, so I reword it: the dialog still ignores those, but a stop listener now adds a way out.

Stopping has to end polling reliably, and removeCallbacksAndMessages alone is not enough. At the moment the user presses stop, one of two requests may still be in flight. The first is the eIDSignVerify post, whose 10000 reply calls mHandler.sendEmptyMessage(1). The second is a status query, whose status-0 reply calls sendEmptyMessageDelayed. Either reply arriving after the stop would restart the poll behind a popup the user already closed. Once the poll reached its limit or a final status, it would then show a toast out of nowhere.

I considered changing what those callbacks do. Guarding the one place every poll step passes through is simpler: the top of mHandler's handleMessage. A boolean mWaitCancelled is set when the user stops. handleMessage returns at once while it is set, so any message a late reply sends is ignored and no query goes out. mHandler is created with the no-argument constructor in the constructor, which puts it on the UI looper there. The dialog button also runs on the UI thread. The OkHttp callbacks here touch views and dismiss the popup directly, so they are probably delivered on the main thread as well. A plain field is therefore enough, unlike mSupportEse, which is written from SignThread and needs volatile.

The flag must not stay set forever. The popup instance is kept by the settings screen and can be shown again, so a second wallet attempt has to poll normally. I clear mWaitCancelled right before the new progress dialog is shown in eidVertify. That is the start of a new wait, and nothing before that point depends on the flag.

The stop routine itself sets the flag and calls mHandler.removeCallbacksAndMessages(null) so a pending delayed query never fires. It sets mQueryCount to 0 so a later poll gets its five attempts again. It calls hideProgressDlg, dismisses the popup, and shows "已停止等待，手机仍在后台验证中。". When an AlertDialog button is pressed, the listener probably runs before the framework dismisses the dialog. hideProgressDlg then still sees it showing, closes it and clears the field. If the dialog were already gone, the field would keep a stale reference, and showProgressDlg overwrites that on the next use anyway, so nothing breaks.

The field comment on mQueryCount lists when the counter is reset. A reset on stop makes that list incomplete, so I extend it. The comment above the showProgressDlg call in eidVertify says the limit, error and status branches hide the dialog. I add the stop button there. The header comment calls the dialog non-cancelable, and I adjust it so it no longer claims there is no way out.

An example of the difference: the server accepts the signed packet, then answers status 0 twice, and the user presses stop about 7 s in, after the second reply. Today the stop button does not exist, and the user waits until the sixth message ends the poll. With the change, the pending delayed message is removed, mQueryCount goes from 2 to 0, the dialog and popup close, and the stop toast appears. Now take a case where a third query was already in flight and returns status 0 after the stop. The delayed message it schedules reaches handleMessage, sees mWaitCancelled, and returns without querying. The poll stays over.

A remaining edge case: a status-1, 2 or 3 reply from a query that was in flight at the moment of stopping still runs its branch. It calls hideProgressDlg and dismiss, both no-ops by then, and shows the server's message. For status 1 it also saves the authed flag. I think that is right, because the result is real and worth recording. A narrower edge: the user stops, reopens the popup, and starts a new attempt before an old status-0 reply lands. That reply's message would then join the new poll as an extra query. This needs two full server round trips to overlap, and the extra query is harmless, so I accept it rather than tag messages by attempt.

A test should check three things. First, with a stop listener the dialog has a negative button labelled "停止等待", and pressing it removes pending mHandler messages, leaves mQueryCount at 0 and dismisses the popup. Second, a message delivered to mHandler after the stop posts no status query. Third, a new eidVertify run after a stop clears the flag so that a 10000 verify reply again triggers the first query. A dialog shown through the old two-argument method should still have no buttons.

@@ -4,13 +4,15 @@
  * signing engine for a request packet; success marks the wallet option selected and leaves the
  * packet in reqPacket. Choosing the wallet sends that packet to the server, has the engine sign
  * the command it returns, and posts the signed packet for verification. On acceptance, mHandler
- * polls the verification status up to five times while a non-cancelable progress dialog is shown.
+ * polls the verification status up to five times while a progress dialog is shown that ignores back
+ * and outside touches but offers a button to stop waiting.
  */
 package org.valtebex.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -83,10 +85,15 @@
     private StringResult reqPacket = new StringResult();                                          //eid的请求包
     private CCSERConfig ccserConfig;
     /**
-     * Counts status queries in the current poll; reset to 0 when the poll ends on the limit or on
-     * a status reply, giving a later poll five attempts again.
+     * Counts status queries in the current poll; reset to 0 when the poll ends on the limit, on
+     * a status reply or when the user stops waiting, giving a later poll five attempts again.
      */
     private int mQueryCount = 0;                                                                  //查询结果的次数累积
+    /**
+     * Set when the user stops waiting and cleared when a new verification wait starts; while it is
+     * set, poll messages sent by replies still in flight start no further query.
+     */
+    private boolean mWaitCancelled = false;                                                       //用户是否已停止等待
     protected ProgressDialog progressDialog = null;
 
     @SuppressLint("HandlerLeak")
@@ -134,6 +141,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // After the user stops waiting, a message sent by a reply still in flight starts
+                // no further query.
+                if (mWaitCancelled) {
+                    MyLog.d(TAG, "已停止等待，不再查询");
+                    return;
+                }
                 //查询5次，否则终止查询
                 MyLog.d(TAG, "开始查询验证结果");
                 // Example: if the server answers status 0 every time, messages one to five raise
@@ -374,9 +387,16 @@
                             params.put("token", ccserConfig.getToken());
                             params.put("eid_sign_packet", eidSignResult);
 
-                            // The non-cancelable dialog stays up across the verify request and the
-                            // poll; the poll's limit, error and status 1 to 3 branches hide it.
-                            showProgressDlg("正在后台验证，请耐心等待20-30s。。。");
+                            // The dialog ignores back and outside touches and stays up across the
+                            // verify request and the poll; the poll's limit, error and status 1 to
+                            // 3 branches hide it, and its stop button ends the wait early.
+                            mWaitCancelled = false;
+                            showProgressDlg("提示", "正在后台验证，请耐心等待20-30s。。。", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    stopWaiting();
+                                }
+                            });
                             //2.1、验证发起成功后启动Handler循环查询验证结果
                             OkHttpClientManager.postAsyn("https://app.service.example/Api/Userinfo/eIDSignVerify", params, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
 
@@ -440,6 +460,17 @@
      * @param message
      */
     protected void showProgressDlg(String title, String message) {
+        showProgressDlg(title, message, null);
+    }
+
+    /**
+     * 显示旋转的圈圈，stopListener不为空时带“停止等待”按钮
+     *
+     * @param title
+     * @param message
+     * @param stopListener
+     */
+    protected void showProgressDlg(String title, String message, DialogInterface.OnClickListener stopListener) {
         // A dialog already showing is torn down first, so the field refers to the newest dialog
         // and hideProgressDlg closes that one.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -452,14 +483,32 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         // Neither back nor an outside touch closes it, so it stays until hideProgressDlg is
-        // called.
+        // called or, when a stop listener is given, the user presses the stop button.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (stopListener != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待", stopListener);
+        }
         progressDialog.show();
     }
 
     protected void showProgressDlg(String message) {
         showProgressDlg("提示", message);
+    }
+
+    /**
+     * 用户停止等待验证结果，后台验证仍在继续
+     */
+    private void stopWaiting() {
+        MyLog.d(TAG, "用户停止等待");
+        mWaitCancelled = true;
+        //停止查询并清空查询次数
+        mHandler.removeCallbacksAndMessages(null);
+        mQueryCount = 0;
+        //取消旋转的圈圈
+        hideProgressDlg();
+        RealNameWindow.this.dismiss();
+        ToastShow.getInstance(context).toastShow("已停止等待，手机仍在后台验证中。");
     }
 
     /**
